The ship can only be steered with W/A/S/D. Players who reach for the arrow keys find that nothing happens. The arrow keys should steer the ship as well, each one doing the same as its matching letter. Holding a letter and its arrow together must not make the ship faster. The existing letter controls and the space-bar cannon should behave exactly as they do now.

Right now `tastaturSteuerung` checks space for the cannon and then four separate `Greenfoot.isKeyDown` calls for "w", "s", "a" and "d". Each one calls the matching move method, and that method shifts the ship by `geschwindigkeit`. No other key moves the ship. Up, down, left and right are the keys most players try first in a Greenfoot game, and they are silently ignored. The only hint about the letters is in the source comments, so this is a real usability gap for the ship's main job of moving.

The obvious shortcut is to copy the four `if` blocks and add a second set for "up", "down", "left" and "right". That would be wrong. The blocks run independently, so holding "w" and "up" together would call `bewegeHoch` twice and move the ship twice as far in one act call. That would quietly bypass the speed rule tied to the sea charts. Instead, I join each letter with its arrow key in one condition using `||`. Each direction then moves at most once per act call, however many of its keys are down. The structure stays the same, with four independent direction checks, so diagonal movement and opposite keys cancelling out both still work as the existing comment says. I widen that comment to speak of directions rather than keys and to state the no-doubling rule.

I leave the space-bar block, the move methods and `geschwindigkeit` alone. The arrow keys only decide which move method runs. The Javadoc of `tastaturSteuerung` and the class header both describe the controls as W/A/S/D only, so I update both to mention the arrow keys. Otherwise they would describe less than the method does.

Some examples, with `geschwindigkeit` at its starting value of 3 and the ship at y = 300. Pressing only "up" leaves y at 300 today; with the new condition y becomes 297. Pressing "w" and "up" together also gives 297, not 294. After three sea charts the speed is 6, and pressing "right" alone moves x from 100 to 106, exactly as "d" does today. Pressing "up" and "s" together moves up by 3 and then down by 3, so the ship stays where it is, just as "w" and "s" do.

Callers are not affected. The world creates the ship with the no-argument constructor, and the test fetches it and calls `act()` directly. No key is held during such a test, so every condition is false and the ship stays in place as before. Greenfoot key input is hard to fake in a unit test. A useful test would probably call the move methods directly to confirm the step size. A manual check should confirm that each arrow moves the ship like its letter and that holding a letter together with its arrow moves it by only one step.

@@ -1,6 +1,7 @@
 /*
- * Player ship that moves on W/A/S/D, collects the objects it touches and ends the game when set
- * totals are reached. Each act call runs keyboard movement, the six pickup checks, the score
+ * Player ship that moves on W/A/S/D or the arrow keys, collects the objects it touches and ends
+ * the game when set totals are reached. Each act call runs keyboard movement, the six pickup
+ * checks, the score
  * display and the end check in that order. The counters are written only by the pickup checks and
  * read by the display and the end check. The speed field is raised by the chart pickup and read by
  * the four move methods.
@@ -160,7 +161,9 @@
 
     /**
      * Die Methode liest die W/A/S/D Tastatureingabe des Nutzers
-     * und führt die jeweilige Bewegung des Schiffs durch. Bei
+     * sowie die Pfeiltasten (hoch, runter, links, rechts), die
+     * jeweils wie der passende Buchstabe wirken, und führt die
+     * jeweilige Bewegung des Schiffs durch. Bei
      * Druck auf die Leertaste wird, wenn das Schiff Pulver hat, 
      * eine Rauchwolke erstellt.
      */
@@ -176,21 +179,22 @@
             hatPulver= false;
         }
         
-        // The four keys are checked independently, so two keys move the ship diagonally and
-        // opposite keys cancel out.
-        if(Greenfoot.isKeyDown("w"))
+        // The four directions are checked independently, so two directions move the ship
+        // diagonally and opposite directions cancel out. A letter and its arrow key count as one
+        // press, so holding both still moves the ship only once per act call.
+        if(Greenfoot.isKeyDown("w") || Greenfoot.isKeyDown("up"))
         {
             bewegeHoch();
         }
-        if (Greenfoot.isKeyDown("s"))
+        if (Greenfoot.isKeyDown("s") || Greenfoot.isKeyDown("down"))
         {
             bewegeRunter();
         }
-        if (Greenfoot.isKeyDown("a"))
+        if (Greenfoot.isKeyDown("a") || Greenfoot.isKeyDown("left"))
         {
             bewegeLinks();
         }
-        if (Greenfoot.isKeyDown("d"))
+        if (Greenfoot.isKeyDown("d") || Greenfoot.isKeyDown("right"))
         {
             bewegeRechts();
         }
